Filtering map entries by key or by value means building the predicate with a bare mode number. The compiler cannot tell whether the number suits the operand, so a wrong one either throws during filtering or quietly compares the wrong thing, and could empty a cache. Callers should be able to ask for the four entry tests by name: key in a set, key not in a set, value is a given object, value is not that object. The value tests should take any object. The existing constructors and mode numbers must keep working exactly as they do.

The class picks its test with an int, and four of those ints are about map entries. Mode 0 passes an entry whose key is missing from a set, mode 2 passes one whose key is in it, mode 13 passes an entry whose value is a different object from the operand, and mode 14 passes one whose value is the same object. The logic of all four is fine. What is awkward is how a caller gets hold of them.

A caller writes a number and hopes it is the right one. I know that ElementsController does this when it prunes its cache, calling `removeIf` on the entry set with `new FilterPredicate(set, 0)`. Nothing in that expression says whether entries in the set go or stay. Since 0 and 2 are exact complements, the wrong choice compiles just as well and removes the live entries while keeping the stale ones.

The header comment admits that nothing ties a mode to an operand type and says a mismatched pair fails with a ClassCastException. That is too kind to the value modes. Modes 13 and 14 never cast the operand; they only compare it by reference with the entry's value. A set handed to either of them is accepted without complaint, and the test simply answers a question nobody asked.

Take a map holding a=1 and b=2 and a set holding only b. With mode 0 the entry for a gives true and the entry for b gives false, so `removeIf` drops a alone. Type 13 instead of 0 and the present code compares 1 and then 2 with the set object itself. Neither is that set, so both entries give true and `removeIf` empties the map. No exception is thrown, which makes this the worst kind of slip for a cache.

The tested object has the same problem from the other side. The class implements the raw `Predicate`, so an entry filter can be handed to a stream of something that is not an entry at all, and the cast to `Map.Entry` only fails once an element reaches it. The compiler knows enough to refuse that, provided the predicate states what it tests.

So I want four static methods: `entryKeyIn`, `entryKeyNotIn`, `entryValueIs` and `entryValueIsNot`. Each one supplies its own mode, so there is no number left for the caller to get wrong, and the key methods accept only a `Set`. With the map above, `entryKeyNotIn` on the set holding b gives true for a and false for b, the same as mode 0 does today, and its name says which entries pass.

Their return type is `Predicate<Map.Entry<?, ?>>` rather than `FilterPredicate`. An entry with any concrete key and value types is a subtype of `Map.Entry<?, ?>`, so the result fits a `removeIf` or `filter` parameter declared with `? super` over the entry type, and a typed stream of non-entries is refused at compile time. Returning a raw class under that type is an unchecked conversion, hence the `@SuppressWarnings("unchecked")` on each method. It is sound, because these four modes read nothing from the tested object beyond its key or value as an entry.

I considered checking the pair in the constructors and throwing when mode and operand disagree. That would move some failures earlier, but it still would not be a compile-time answer, and it could break a caller that builds a mismatched predicate and never runs it. It also would not help with the choice between 0 and 2, where both numbers suit a set. An enum in place of the int would mean touching every caller, which is far more than this need justifies.

New modes with new numbers are not attractive either. The comment on the mode field says that values outside 0 to 18 fall to the default branch, so 19 upward already means something, and a caller is probably relying on it. Reusing 0, 2, 13 and 14 leaves the meaning of every number alone. I give these four private named constants, used both in the switch labels and in the new methods, so the two cannot drift apart. Because constructor callers pass the numbers as literals, the comment beside the constants says the values must stay.

The value methods need one more thing. The constructor comment says the overloads differ only in the operand's declared type, and each of them asks for a particular type, so a value that is merely an `Object` has no constructor to go through. The comparison itself does not care about the type. I add a private constructor taking `Object` and have only the value methods use it. Keeping it private matters: a public one would accept any operand with any number and loosen the little checking the overloads give.

That extra overload does not disturb the others. Code outside the class cannot reach a private constructor, so it plays no part in how their calls resolve. Inside the class the key methods pass a `Set<?>`, and the `Set` overload is more specific than the one taking `Object`, so they still go through the public constructor. It stores both arguments unchanged, which also keeps the existing comment on the constructors true.

Some behaviour deserves to be written down where a caller will read it. The set is held by reference, so keys added after the predicate is built count from then on. The value tests use identity: if an entry holds one string "x" and the caller passes a separately created "x", `entryValueIs` gives false and `entryValueIsNot` gives true, as modes 14 and 13 do now. Passing null works as well, and `entryValueIs(null)` passes the entries whose value is null.

The comments have to follow. The header should say that the constructors leave the pair unchecked, that a mismatch may throw or may go unnoticed in the value tests, and that the static methods choose the mode themselves. The remarks inside the switch that refer to modes by number should use the constant names, since the labels do. The sentence about ElementsController stays, because that call keeps compiling and keeps getting mode 0.

A test should build a small map and check each method against the constructor call with the matching number, entry by entry, so that a swapped constant shows up at once. It should include a key that is present and one that is absent, an equal but distinct value object, a null value, and a set that gains a key after the predicate exists. A `removeIf` on a typed entry set is worth having too, because it pins the declared return type as well as the result.

@@ -2,8 +2,10 @@
  * One Predicate type whose test is picked by the int mode, each mode reading operand as a
  * different type: set membership of map entry keys, reference equality of entry values, class
  * instance checks, exclusion from PipRemoteAction lists, timeline presenter state and others. The
- * constructors only fix the operand's declared type; nothing ties a mode to an operand type, so a
- * mismatched pair fails with a ClassCastException when test runs. ElementsController.pruneStale
+ * constructors only fix the operand's declared type; they do not tie a mode to an operand type, so
+ * a mismatched pair fails with a ClassCastException when test runs or, in the entry value modes,
+ * goes unnoticed and compares the wrong object. The static methods for map entries choose the mode
+ * themselves and leave no such pair to get wrong. ElementsController.pruneStale
  * uses mode 0 with a Set to drop cache entries for items that are gone.
  */
 package unnamed;
@@ -24,6 +26,23 @@
  * Predicate whose test is selected by {@code mode}, applied against {@code operand}.
  */
 public final class FilterPredicate implements Predicate {
+    /*
+     * Modes of the map entry tests, shared by test and the static methods below. Callers of the
+     * constructors pass these numbers as literals, so the values must not change.
+     */
+
+    /** Operand is a Set; passes entries whose key is missing from it. */
+    private static final int MODE_ENTRY_KEY_NOT_IN = 0;
+
+    /** Operand is a Set; passes entries whose key it contains. */
+    private static final int MODE_ENTRY_KEY_IN = 2;
+
+    /** Operand is any object; passes entries whose value is a different reference. */
+    private static final int MODE_ENTRY_VALUE_IS_NOT = 13;
+
+    /** Operand is any object; passes entries whose value is that very reference. */
+    private static final int MODE_ENTRY_VALUE_IS = 14;
+
     /**
      * Selects the branch in test; values outside 0 to 18 fall to the default branch.
      */
@@ -51,8 +70,8 @@
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         switch (this.mode) {
-            case 0:
-                // Mode 0 is the complement of mode 2: true when the entry's key is missing from
+            case MODE_ENTRY_KEY_NOT_IN:
+                // Complement of MODE_ENTRY_KEY_IN: true when the entry's key is missing from
                 // the set, e.g. key a with set {b} gives true.
                 return !((Set) this.operand).contains(((Map.Entry) obj).getKey());
             case 1:
@@ -60,7 +79,7 @@
                 // Objects that are not LocaleItem always pass; a LocaleItem passes only if its
                 // display name matches the operand.
                 return !(obj instanceof LocaleItem) || ((LocaleItem) obj).displayName.matches(operand);
-            case 2:
+            case MODE_ENTRY_KEY_IN:
                 return ((Set) this.operand).contains(((Map.Entry) obj).getKey());
             case 3:
                 TimelinePresenter timelinePresenter = (TimelinePresenter) this.operand;
@@ -96,11 +115,11 @@
                     return ((String) this.operand).equals(((KeyedPayload) message.input).key);
                 }
                 return false;
-            case 13:
-                // Modes 13 and 14 compare values by reference, not equals, so an equal but
+            case MODE_ENTRY_VALUE_IS_NOT:
+                // Both entry value modes compare by reference, not equals, so an equal but
                 // distinct object counts as different.
                 return ((Map.Entry) obj).getValue() != this.operand;
-            case 14:
+            case MODE_ENTRY_VALUE_IS:
                 return ((Map.Entry) obj).getValue() == this.operand;
             case 15:
                 Collection collection = (Collection) this.operand;
@@ -122,6 +141,53 @@
     }
 
     /**
+     * Passes map entries whose key is in {@code keys}.
+     *
+     * @param keys the keys to keep; held by reference, so later changes to the set count
+     * @return a predicate for entries of any key and value type
+     */
+    @SuppressWarnings("unchecked")
+    public static Predicate<Map.Entry<?, ?>> entryKeyIn(Set<?> keys) {
+        return new FilterPredicate(keys, MODE_ENTRY_KEY_IN);
+    }
+
+    /**
+     * Passes map entries whose key is missing from {@code keys}, e.g. to remove stale entries
+     * given the keys that are still live.
+     *
+     * @param keys the keys to reject; held by reference, so later changes to the set count
+     * @return a predicate for entries of any key and value type
+     */
+    @SuppressWarnings("unchecked")
+    public static Predicate<Map.Entry<?, ?>> entryKeyNotIn(Set<?> keys) {
+        return new FilterPredicate(keys, MODE_ENTRY_KEY_NOT_IN);
+    }
+
+    /**
+     * Passes map entries whose value is {@code value} itself; an equal but distinct object does
+     * not pass.
+     *
+     * @param value the object to look for; null passes entries whose value is null
+     * @return a predicate for entries of any key and value type
+     */
+    @SuppressWarnings("unchecked")
+    public static Predicate<Map.Entry<?, ?>> entryValueIs(Object value) {
+        return new FilterPredicate(value, MODE_ENTRY_VALUE_IS);
+    }
+
+    /**
+     * Passes map entries whose value is any object other than {@code value} itself; an equal but
+     * distinct object passes.
+     *
+     * @param value the object to reject; null rejects entries whose value is null
+     * @return a predicate for entries of any key and value type
+     */
+    @SuppressWarnings("unchecked")
+    public static Predicate<Map.Entry<?, ?>> entryValueIsNot(Object value) {
+        return new FilterPredicate(value, MODE_ENTRY_VALUE_IS_NOT);
+    }
+
+    /**
      * Every constructor stores both arguments unchanged; the overloads differ only in the
      * operand's declared type.
      */
@@ -201,6 +267,15 @@
         this.operand = obj;
     }
 
+    /**
+     * For the entry value tests, whose operand may be of any type. Private, so that other callers
+     * still have to pass one of the declared operand types.
+     */
+    private FilterPredicate(Object obj, int i) {
+        this.mode = i;
+        this.operand = obj;
+    }
+
     public FilterPredicate(FilterSubject obj, int i) {
         this.mode = i;
         this.operand = obj;
